The pager ad class repeats itself in ways that make it easy to get out of step. The ad server address is written out in full in two places. The request counter's preference file name, key and default are spelled out separately in both the read and the increment. The display-size fallback for the screen orientation is a long nested block inside a catch clause. I want each of these facts stated once and the fallback made easy to follow. The request URL, stored counter values and returned orientation codes must stay exactly as they are.

Today the class holds the ad server's address as a string literal twice. The constructor passes it to the background task's execute call. The URL builder also starts its query string with the same literal. If one copy is edited and the other is not, the two quietly disagree. The request counter has a similar problem. Both getRequestCount and incrementRequestCount open the "interstitial" preferences in private mode and read "requestcount" with a default of 1. Those three values are typed twice, and the default must match in both places or the first increment would store the wrong number.

The orientation method has a different problem, of shape rather than repetition. The normal path reads Configuration.orientation, which already uses 1 for portrait, 2 for landscape, 3 for square and 0 for undefined. Only when that read throws does the code fall back to the display. That fallback sits inside the catch block. It declares a nullable Display, wraps the Activity cast in a second try with an empty catch, then walks an if-else chain on width and height, calling getWidth and getHeight up to four times. It is hard to see at a glance which result belongs to which case.

I plan to move the address, the preference file name, the key and the default count into constants next to the existing Tag constant. Both the constructor and getInterstitialRequestUrl then use the one address constant, and the query string that follows it stays character for character the same. I am not changing the host or the parameters the server expects, only where the text comes from. The constants are package-private static finals, which fits how the other fields in this class are declared.

For the preferences, a small helper returns the SharedPreferences object, and getRequestCount reads through it with the shared key and default. incrementRequestCount takes its editor from the helper and writes getRequestCount() + 1 instead of reading the value a second time itself. I keep the order as before: the editor is obtained first, then the current value is read. The stored value is the same in every case. With no key stored, getRequestCount returns 1 before and after, and the first increment stores 2. With 5 stored, the increment writes 6 in both versions. The existing comments about those values remain true, so they stay where they are.

Another way to handle the counter would be an AtomicInteger or an in-memory cache, but that changes when values are persisted. Saved data from earlier runs relies on the "interstitial" file and "requestcount" key, so those literal values must not change. I only name them once.

For the orientation fallback, I move the display logic into its own method. It returns early: 0 when the cast or the window manager call throws, 0 when the display is null, 3 when width equals height, and otherwise 1 if width is less than height, else 2. The catch block in getScreenOrientation then just prints the stack trace and assigns the helper's result. The comment about an Activity being required and the 720 by 1280 example moves onto the helper, because that is where it now applies. The old nested try with its silent catch disappears, since returning 0 from the catch says the same thing directly.

Before and after must agree on the edge cases. A non-Activity context makes the cast throw. The old code left display null and reached orientation 0, and the new code returns 0 from the catch. A display of 720 by 1280 gave 1 before because 720 is less than 1280, and it still gives 1. An 800 by 800 display gave 3 and still does. A 1280 by 720 display falls to the final branch and gives 2 both times. Reading width and height once each into locals does not change any result, because the display values are only read, not changed.

I considered building the full request URL on the main thread and passing it through execute, so that the argument would mean something. That would move the preference read and the connection-mode side effect on ServerInteraction onto the main thread and change when they happen. That is a behavioural change, not a simplification, so I leave the task's URL handling alone and only share the literal.

Callers construct PagerAd with an activity, a developer id, a ViewPager and a fragment manager, as the server ads test does. The constructor signature, the public Tag constant and the public getScreenOrientation method keep their names and behaviour, so those callers compile and behave as now. getRequestCount and incrementRequestCount keep their signatures too.

A test should pin down three things. getRequestCount returns 1 on a fresh preferences file, and 2 after one increment. The fallback maps a non-Activity context to 0 and square, portrait and landscape display sizes to 3, 1 and 2. The URL from getInterstitialRequestUrl still begins with the server address followed by "?pkg_name=".

@@ -30,6 +30,10 @@
 	String adtype;
 	String developerid;
 	public static final String Tag = "PagerAd";
+	static final String REQUEST_URL = "http://adserver.example/promotion/interstitialad.php";
+	static final String PREFERENCES_NAME = "interstitial";
+	static final String REQUEST_COUNT_KEY = "requestcount";
+	static final int DEFAULT_REQUEST_COUNT = 1;
 	ViewPager pager ;
 	FragmentManager fragmentManager ;
 	public PagerAd(Context context,String developerid,ViewPager pager ,FragmentManager fragmentManager) {
@@ -39,7 +43,7 @@
 		this.pager = pager;
 		this.fragmentManager = fragmentManager;
 		this.developerid = developerid;
-		new PagerAdRequest().execute("http://adserver.example/promotion/interstitialad.php");
+		new PagerAdRequest().execute(REQUEST_URL);
 		System.gc();
 	}
 	
@@ -56,7 +60,7 @@
 			ServerInteraction.connectionmode = 2;
 		}
 		// orientation is the number from getScreenOrientation, for example 1 on a portrait phone.
-		String url = "http://adserver.example/promotion/interstitialad.php" + "?pkg_name="
+		String url = REQUEST_URL + "?pkg_name="
 				+ context.getPackageName() + "&requestcount="
 				+ getRequestCount() + "&connectionmode=" + connectionmode
 				+ "&version=4.0&adtype=" + adtype+"&orientation="+getScreenOrientation()+"&developerid="+developerid;
@@ -78,41 +82,48 @@
 	    } catch (Exception e) {
 	    	// fall through: use width and height to determine orientation
 	    	e.printStackTrace();
-	    	// Reached only if reading the configuration throws. The context must then be an
-	    	// Activity, otherwise the cast fails, display stays null and the result is 0; a 720 by
-	    	// 1280 display gives 1.
-	    	Display display = null;
-		    try {
-		    	display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		    }catch (Exception e1) {
-			}
-		    if (display == null) {
-		        orientation = 0;
-		    } else if (display.getWidth() == display.getHeight()) {
-		        orientation = 3;
-		    } else if (display.getWidth() < display.getHeight()) {
-		        orientation = 1;
-		    } else {
-		        orientation = 2;
-		    }
+	    	orientation = getDisplayOrientation();
 		}
 	    return orientation;
 	}
+
+	/**
+	 * Orientation from the display size, used only if reading the configuration throws. The
+	 * context must be an Activity, otherwise the cast fails and the result is 0; a 720 by 1280
+	 * display gives 1.
+	 */
+	int getDisplayOrientation() {
+		Display display;
+		try {
+			display = ((Activity)context).getWindowManager().getDefaultDisplay();
+		} catch (Exception e) {
+			return 0;
+		}
+		if (display == null) {
+			return 0;
+		}
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width == height) {
+			return 3;
+		}
+		return width < height ? 1 : 2;
+	}
 	
+	SharedPreferences getAdPreferences(){
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	void incrementRequestCount(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("interstitial", Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getAdPreferences().edit();
 		// A missing key reads as 1, so the first call stores 2 and getRequestCount then returns 2.
-		int requestcount = sharedPreferences.getInt("requestcount", 1);
-		editor.putInt("requestcount", requestcount + 1);
+		editor.putInt(REQUEST_COUNT_KEY, getRequestCount() + 1);
 		editor.commit();
 	}
 	
 	int getRequestCount(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("interstitial", Context.MODE_PRIVATE); 
 		// Returns 1 until incrementRequestCount has stored a value.
-		int requestcount = sharedPreferences.getInt("requestcount", 1);
-		return requestcount;
+		return getAdPreferences().getInt(REQUEST_COUNT_KEY, DEFAULT_REQUEST_COUNT);
 	}
 
 	private class PagerAdRequest extends AsyncTask<String, Integer, Boolean> {
